The animation stepper does its per-frame work with no trace of what it decided. When an animation stutters or runs oddly, nothing shows the values handed to the frame source, or the point where the stored frame count is clamped to its floor of five. That clamp makes the count be rewritten on every step. Nothing shows why Y0 was triggered, or that a construction kind outside 0 to 2 quietly falls into the default path. I want opt-in diagnostics that make each of these visible. Results and call order must stay exactly as they are, and the output must cost nothing when it is switched off.

The kind-0 branch is where everything interesting happens. It scales z and y by drawScope.b() into density and height. It works out hasOrigin, and it works out an animating flag that is true only when L lies strictly between 0 and 1. It passes size, density, alpha and animating to frameSource.a. It may rewrite G from frameSource.f.g(), and it may call Y0 on the shared state. Every one of these decisions is made silently, so the only way to find out what a given frame did is to attach a debugger to a method that runs on every draw.

The G rewrite is the spot that most needs a trace, and the existing comment already says why. G is compared against frameSource.f.g() and then stored with a floor of five. When the frame source reports a count below five, the stored value never matches the reported one. The branch therefore fires again on every step, writing five over five. That is harmless but hard to notice, and a diagnostic should make it obvious. I want to keep the previous G in a local before the assignment so the message can show the transition. I will log the clamped case at FINE, since it is the unusual one. An ordinary change, such as 5 going to 8, goes at FINER. With a reported count of 3 and G already at 5, G stays 5 as before, and a FINE message says that 3 was clamped to 5 (was 5) and that G will be rewritten again on the next step. With a reported count of 8 and G at 5, G becomes 8 and a FINER line reads "frame count changed from 5 to 8".

The Y0 call has two distinct triggers: F holds no job, or the held job's U() returns true. Once Y0 has run, nothing tells them apart. I will capture job == null in a boolean and use it both in the condition and in the message. Because the condition is still noJob || job.U(), short-circuiting is unchanged. U() is still called only when a job exists, and it is called exactly once, as now. For L at 0.5 and F null, Y0 runs as it always did, and a FINER line says it was called at progress 0.5 with no job in F.

For the values fed to frameSource.a, I will emit a single FINEST line just before the call. It will carry size, density, height, alpha, progress, animating and hasOrigin. All of these are locals that already exist at that point, so no extra reads of the state are needed. The formatting has a real cost on a per-frame path, so it and every other message sit behind LOGGER.isLoggable. With logging at its default level, the branch does the same arithmetic and the same calls in the same order.

The kind byte is the other quiet spot. The switch handles 0, 1 and 2, and anything else lands in default. Default does exactly what 1 and 2 do. That is deliberate behavior, so rejecting unknown kinds would change what callers get, and I will not do it. Instead I will log once at construction, at FINE, when the kind falls outside 0 to 2. I will also add a FINEST line in the default branch naming the kind and the argument's class, so a per-call trace exists when it is wanted. The constructor still assigns both fields the same way and throws nothing new.

For the facility I will use java.util.logging. The file only touches kotlin.Unit and its own package, and I do not want to bring in a logging library that the rest of the code may not carry. The JDK logger needs nothing new on the classpath. It also lets callers turn individual levels on by logger name, which is the class name. The logger is a private static final field, so nothing public changes. kind and animationState keep their names and visibility, and i still returns drawScope.a(geo) or Unit exactly as before.

I also considered logging inside frameSource.a or Y0 themselves. Those live elsewhere, and only this class knows why it made each call, such as the animating flag derived from L or the clamp floor. So the messages belong here. The comment above the G block stays true. I will extend it by one sentence saying that the clamped case is logged, so readers of that comment know where to look.

One edge case is non-finite values. If drawScope.b() returns NaN, density and height are NaN, and the FINEST line will print them as NaN, which is useful in its own right. The existing comparison on L also treats NaN as not in progress, and the log will reflect that through the animating field. A negative kind byte, which happens for values from 128 to 255 cast to byte, is caught by the kind < 0 check in the constructor.

A test should attach a handler to the class's logger at FINEST and drive kind 0 with a frame source reporting 3. It should assert that G ends at 5 and that the clamp message appears on each call. It should also assert that with F null and L at 0.5, Y0 runs once and the no-job message is recorded. With the level left at INFO, the same scenario must produce no records and identical state. A second test should build the class with kind 3 and check that one FINE record is produced at construction and that i still returns Unit.

@@ -8,15 +8,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AnimationStepper implements Lambda1 {
+    private static final Logger LOGGER = Logger.getLogger(AnimationStepper.class.getName());
+
     public final byte kind;
     public final am0 animationState;
 
     public AnimationStepper(am0 animationState, byte kind) {
         this.kind = kind;
         this.animationState = animationState;
+        if ((kind < 0 || kind > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + " has no dedicated branch and is handled like kinds 1 and 2");
+        }
     }
 
     @Override
@@ -46,19 +53,39 @@
                     animating = true;
                 }
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format(
+                            "kind 0 step: size=%d density=%.3f height=%.3f alpha=%.3f progress=%.3f animating=%b hasOrigin=%b",
+                            size, density, height, alpha, progress, animating, hasOrigin));
+                }
                 frameSource.a(size, density, alpha, animating);
                 // G is rewritten only when it differs from frameSource.f.g(), and it is clamped to
                 // at least 5. A count of 8 stores 8, while a count of 3 stores 5. Because 5 still
-                // differs from 3 on the next call, that case reruns this branch each time.
+                // differs from 3 on the next call, that case reruns this branch each time. The
+                // clamped case is logged at FINE so the repeated rewrite can be spotted.
                 if (animationState.G != frameSource.f.g()) {
                     int frameCount = frameSource.f.g();
+                    int previous = animationState.G;
                     animationState.G = frameCount < 5 ? 5 : frameCount;
+                    if (frameCount < 5) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("frame count " + frameCount + " clamped to 5 (was " + previous
+                                    + "); G will be rewritten again on the next step");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("frame count changed from " + previous + " to " + frameCount);
+                    }
                 }
                 if (animationState.L > 0.0f) {
                     kq0 job = animationState.F;
                     // Y0 runs when L is positive and F holds no job, or when the held job's U()
                     // returns true.
-                    if (job == null || job.U()) {
+                    boolean noJob = job == null;
+                    if (noJob || job.U()) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("calling Y0 at progress " + animationState.L
+                                    + (noJob ? " with no job in F" : " because F.U() returned true"));
+                        }
                         animationState.Y0();
                     }
                 }
@@ -79,6 +106,10 @@
             }
             default: {
                 AnimatableTarget animatable3 = (AnimatableTarget) obj;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind " + b + " handled by default branch for "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 vi.M(animationState.M);
                 return unit;
             }
